The progress rows in the PPT result list start an endless-looking spinner when they are bound, but nothing stops it afterwards. It is left alone when the row switches to the pending image, when its progress area is hidden, when the row scrolls away, and when the user leaves the screen. Generation can take a while, so this probably wastes frames and battery and may keep a closed screen in memory. The spinner should animate only while its row wants it, is in the window and the activity is started, and it should resume when those conditions return.

The spinner in these rows is a ChrysanthemumView, and the adapter drives it with two calls, detachView and startAnimation(1000). Both calls happen only inside a bind, always as a pair. The Header row makes the pair on every bind, and the Header1 row makes it when headerCount is 0 and pageNumber is 0. No branch calls detachView on its own, so nothing here ever asks a spinner to stop and stay stopped.

That matters because binding is the wrong moment to decide everything. A bind tells me what the row should show, but it says nothing about when the row leaves the list or when the activity goes to the background. The class name and the pairing suggest that detachView cancels an animator and startAnimation creates a repeating one. I infer that from the usage, and it should be checked in ChrysanthemumView. If the view already stops itself on detach, the extra detachView call should be harmless, since the existing code already calls it before every startAnimation(1000), even when nothing has started yet.

The clearest case is the Header1 row moving past the first page. Take one holder that is bound with headerCount 0 and pageNumber 0, and then bound again with pageNumber 1. Today the first bind makes progressView visible and calls startAnimation(1000). The second bind loads the pending image, calls gone() on progressView and shows hintIv. The spinner is invisible, yet nothing in that branch has stopped its animation. With the new lines the second bind also calls stop, which ends in detachView, so a hidden spinner does no work.

The headerCount branch has the same gap. If the row was spinning and is then bound with headerCount 1, the present code sets alpha to 0.5F and hides progressLayout, leaving the animation as it was. The spinner probably sits inside progressLayout, so it would be running out of sight. Stopping it there also matches what a fresh holder gets in that branch, because a first bind with headerCount above 0 never starts the spinner at all.

Those two cases could be fixed with a bare detachView call in each branch, but that leaves scrolling and backgrounding unsolved. A row that scrolls off gets no bind, so the fix has to listen to something other than onBind. It also cannot simply stop the spinner on the way out. RecyclerView keeps a few recently detached holders and can put them back without binding them again, so a spinner that was stopped and forgotten would come back frozen.

So I want to separate two questions: whether the row wants its spinner, and whether the spinner can be seen right now. The bind answers the first one by calling start or stop on a small SpinnerController. The controller keeps the wanted spinners in a set and answers the second one from window attachment and the activity's started state. An animation runs only when both answers are yes.

For attachment I prefer a View.OnAttachStateChangeListener on the spinner itself to RecyclerView's child attach listener. The RecyclerView listener reports children that the list adds and removes, but tearing down the whole window does not necessarily go through it. The listener on the spinner fires whenever that view gains or loses its window, for whatever reason, so it covers scrolling and teardown in one place. It also hands me the spinner directly, without a lookup by id in a row that may not have one.

One detail there is easy to get wrong. While onViewDetachedFromWindow is running, the view can still report isAttachedToWindow as true, because the framework clears the attach info after it has notified the listeners. If that callback went through the same check as the others, it would restart the spinner it is supposed to pause. It therefore calls detachView directly, while onViewAttachedToWindow goes through update, where the attachment check is already reliable.

Stopping the activity does not detach its views, so attachment alone misses the case where the user switches to another app while slides are being generated. I use Application.ActivityLifecycleCallbacks for that. It is a platform interface, it works for any Activity, and it needs no new hook in the activity class. A lifecycle observer would be shorter, but it would rest on the activity's base class, which this code does not otherwise depend on. The callbacks fire for every activity in the app, so each one compares its argument with owner before acting.

The registration has to end somewhere, because the application outlives the screen. In onActivityDestroyed the controller stops every wanted spinner and unregisters itself. Since stop removes from the set, the loop there runs over a copy made with toList. The controller is created inside invoke, next to the item decoration. The activity passes PptAdapterSetup(this) to setup on a RecyclerView taken from its binding, so by then the activity should already have its application.

A start call must also cope with rows that are bound again. Binding the same holder twice with pageNumber 0 must not register the attach listener twice, so the listener is added only when the set did not contain the spinner yet. The animation itself still restarts on each such bind when the row is on screen, because update calls detachView and then startAnimation(1000), as the existing pair does. The duration of 1000 stays as it is.

There is a small shift in timing. A holder is normally bound before it is attached, and today startAnimation runs at that point. Under the new lines the first bind only records that the spinner is wanted, and the animation begins when the view enters the window. The user should not notice, since nothing is on screen in between. A bind that arrives while the activity is stopped behaves in a similar way: the spinner is recorded, and onActivityStarted starts it if its view is attached.

For the second example, take a Header row that is bound, attached, scrolled away and brought back without a new bind. Today the single bind calls startAnimation(1000) once, and none of these lines reacts to the scroll. With the controller the attach starts the animation, the detach calls detachView, and the return starts it again. If the activity stops while the row is on screen, the spinner pauses, and it resumes on the next start, because the row still wants it.

A test should pin down those transitions and not the drawing. With a recording spinner, I would check that a page 0 bind followed by a page 1 bind ends with detachView, that a later attach does not revive it, and that a detach followed by an attach without a bind ends with startAnimation. I would also check that a stop and start of a different activity changes nothing, and that destroying the owner leaves no registered callback. The visibility of progressView, hintIv and progressLayout should come out the same as before in every branch.

@@ -4,13 +4,18 @@
  * and a sharp copy into image, and the first one bound starts a single countdown timer stored on
  * the activity. In record mode the blurred layer is hidden instead and the footer is shown. Header
  * and Header1 rows drive progress views from the adapter's header count and the activity's
- * pageNumber, and Footer rows show a count and a click action. Implementing Function2 lets an
+ * pageNumber, and Footer rows show a count and a click action. The progress animations run only
+ * while their row wants them, their view is in the window and the activity is started, which
+ * SpinnerController at the end of this file takes care of. Implementing Function2 lets an
  * instance be passed wherever a (BindingAdapter, RecyclerView) -> Unit lambda is expected.
  */
 package com.dalridor.chatai.ui.home
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
@@ -46,6 +51,10 @@
 
         recyclerView.addItemDecoration(PptItemDecoration())
 
+        // Binding only tells the controller whether a row wants its spinner. The controller decides
+        // when the animation really runs.
+        val spinners = SpinnerController(activity)
+
         // Each type check is a separate if rather than else-if, so every branch is tested for
         // every item.
         adapter.onBind {
@@ -133,9 +142,8 @@
             }
 
             if (this._data is Header) {
-                // detachView is called before startAnimation(1000) on every bind of this row.
-                findView<ChrysanthemumView>(R.id.progressView).detachView()
-                findView<ChrysanthemumView>(R.id.progressView).startAnimation(1000)
+                // This row always wants its spinner, and every bind restarts the animation.
+                spinners.start(findView<ChrysanthemumView>(R.id.progressView))
             }
 
             if (this._data is Header1) {
@@ -144,6 +152,8 @@
                 if (adapter.headerCount > 0) {
                     itemView.alpha = 0.5F
                     findView<View>(R.id.progressLayout).gone()
+                    // An earlier bind of this row may have left the spinner running.
+                    spinners.stop(findView<ChrysanthemumView>(R.id.progressView))
                 } else {
                     findView<View>(R.id.progressLayout).visible()
                     itemView.alpha = 1F
@@ -151,8 +161,7 @@
                     // icon instead.
                     if (activity.pageNumber == 0) {
                         findView<View>(R.id.progressView).visible()
-                        findView<ChrysanthemumView>(R.id.progressView).detachView()
-                        findView<ChrysanthemumView>(R.id.progressView).startAnimation(1000)
+                        spinners.start(findView<ChrysanthemumView>(R.id.progressView))
                         findView<View>(R.id.hintIv).gone()
                     } else {
                         val i = findView<ImageView>(R.id.image)
@@ -162,6 +171,8 @@
                         i.context.imageLoader.enqueue(
                             ImageRequest.Builder(i.context).data(p).target(i).build()
                         )
+                        // Hiding the view does not end its animation, so it is stopped as well.
+                        spinners.stop(findView<ChrysanthemumView>(R.id.progressView))
                         findView<View>(R.id.progressView).gone()
                         findView<View>(R.id.hintIv).visible()
                     }
@@ -181,6 +192,84 @@
             }
         }
     }
-
-
 }
+
+/**
+ * Runs the spinners of the progress rows only while they can be seen. A row says whether it wants
+ * its spinner by calling [start] or [stop] when it is bound. Between binds, a wanted spinner pauses
+ * when its view leaves the window or the activity is stopped, and runs again once the view is in
+ * the window and the activity is started.
+ */
+private class SpinnerController(
+    private val owner: Activity,
+) : View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+    // Spinners wanted by the last bind of their row, whether or not they are running now.
+    private val wanted = mutableSetOf<ChrysanthemumView>()
+
+    private var isOwnerStopped = false
+
+    init {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun start(spinner: ChrysanthemumView) {
+        // A row can be bound many times, but the listener must be registered only once.
+        if (wanted.add(spinner)) {
+            spinner.addOnAttachStateChangeListener(this)
+        }
+        update(spinner)
+    }
+
+    fun stop(spinner: ChrysanthemumView) {
+        if (wanted.remove(spinner)) {
+            spinner.removeOnAttachStateChangeListener(this)
+        }
+        spinner.detachView()
+    }
+
+    // Restarts a wanted spinner if it can be seen, and leaves it paused otherwise.
+    private fun update(spinner: ChrysanthemumView) {
+        spinner.detachView()
+        if (!isOwnerStopped && spinner.isAttachedToWindow) {
+            spinner.startAnimation(1000)
+        }
+    }
+
+    // A cached row can return to the list without a new bind, so the restart happens here.
+    override fun onViewAttachedToWindow(v: View) {
+        update(v as ChrysanthemumView)
+    }
+
+    // isAttachedToWindow can still be true during this callback, so update is not used here.
+    override fun onViewDetachedFromWindow(v: View) {
+        (v as ChrysanthemumView).detachView()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !== owner) return
+        isOwnerStopped = false
+        wanted.forEach { update(it) }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity !== owner) return
+        isOwnerStopped = true
+        wanted.forEach { it.detachView() }
+    }
+
+    // The application outlives the activity, so the registration has to end with the activity.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+        wanted.toList().forEach { stop(it) }
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
